The file logger's background writing needs reworking. Every log call currently spins up a brand-new thread pool, so a busy screen can leave many idle threads behind. Entries are not written in the order they were logged. Every single write also lists and sorts the whole log root to prune it. The pruning keeps three old directories and then creates today's as a fourth, despite the comment promising three. Writes should be serial and bounded, pruning should happen once per day and keep three directories including today's, and callers need a way to wait for queued entries before the process goes away.

Today `writeLogAsync` calls `Executors.newCachedThreadPool().execute(...)` on every log call. Each call creates a fresh executor that nobody keeps or shuts down. A cached pool keeps its worker alive for a while after the task finishes, so a burst of log calls leaves a matching burst of idle threads. Because each entry runs on its own unrelated pool, nothing orders the writes either. Two entries logged back to back can reach the disk in either order. Both are properties of a file logger, not of its callers, so the writing pipeline itself is what should change.

The second cost sits in `ensureLogDir`, which runs inside every task. It creates the root if needed, calls `listFiles()`, sorts the result by `lastModified`, deletes everything beyond the newest three, and only then builds the dated directory from `log`, a separator string and `date`. For an app that logs many network responses a day, that means a full directory listing and sort per entry, even though the dated directory only changes once per day.

The retention itself is also off from its own comment, "只保留最新的3个日志目录". The count is taken before today's directory exists. Take a root holding three older directories A, B and C, oldest first, with no directory for today. `count` is 3, so `count > 3` is false and nothing is deleted. Then today's directory D is created, and the root holds four. Only on the next write does pruning bring it back to three. Whenever the root holds four entries including D, it deletes A and keeps B, C, D. So the steady state is three or four depending on timing.

For the executor, I want a single worker thread with a bounded queue, owned by the singleton. One worker gives strict submission order. A bounded queue means a flood of log calls cannot hold unbounded memory when the disk is slow. I build a `ThreadPoolExecutor` with core and max size 1 and a `LinkedBlockingQueue` capped at 256 pending tasks. It uses a thread factory that makes the thread a daemon at minimum priority, so logging never keeps the process alive or competes with UI work.

In the constructor I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so an idle app does not hold a permanent thread either. I considered `Executors.newSingleThreadExecutor()`, which the current import suggests. However, its queue is unbounded and cannot be given a discard policy, so I construct the executor directly and drop the `Executors` import.

When the queue is full I use `DiscardOldestPolicy`. For diagnostic logs the newest entries are usually the most useful. Blocking or throwing in the caller would turn logging into a failure source for the feature being logged, so dropping the oldest pending entry is the least harmful choice. I deliberately do not wrap the task body in a try/catch. A runtime exception inside the write today escapes to the thread's uncaught handler, and it still will with a pool worker. Changing that behaviour is not part of this task.

The body of the old anonymous `run()` moves unchanged into a private `writeLog(level, kind, descLog)`. The entry text, the two dates, `stripInvalidChars`, and the final `FileUtils4.writeStringToFile(..., descLog, false)` call all keep their arguments. The only difference is that the directory now comes from a small `prepareLogDir(date)` wrapper. It remembers the last date and directory it prepared. When the date is the same and that directory still `isDirectory()`, it returns the cached path without touching the root. Otherwise it calls `ensureLogDir` and caches the result, but only when that result is non-null, so a failure is retried on the next entry. The `isDirectory()` check covers the case where something deletes the day's directory mid-day: the next write re-creates it. The cache fields are only read and written on the single writer thread, so they need no synchronisation. I note that in their comment.

Inside `ensureLogDir` I keep the root creation, the `listFiles()` null check and the existing `lastModified` comparator untouched. I build the dated `File` earlier and hand the sorted array plus that file to a new `pruneOldLogDirs`. That method skips the entry whose absolute path equals today's directory and deletes the oldest of the rest, so that at most `MAX_LOG_DIRS - 1` remain next to today's. With `MAX_LOG_DIRS` at 3, the A, B, C example now deletes A before D is created, leaving B, C, D. The case with A, B, C, D already present also deletes A and keeps B, C, D, as it does today. The day's directory is probably a child of the root, given how it is built from `log`. If the separator ever put it elsewhere, the filter matches nothing and the two newest entries in the root are kept. That is still no more than the old code kept.

Excluding today's directory from the candidates also protects it in one case the old code missed. `lastModified` comes from the wall clock, while the date comes from `ServerTimeProvider`. A skewed clock could make today's directory sort as old, and the old loop would then happily delete it. Loose files in the root are still counted as entries, as they were before, and `FileUtils4.deleteFileOrDirectory` still does the deleting.

The end of `ensureLogDir` also changes slightly. Today, when `mkdirs()` fails, it returns the path anyway, and the write then targets a directory that does not exist. I return `null` when the directory neither exists nor can be created, and re-check `isDirectory()` after a failed `mkdirs()` in case another process created it in between. `writeLog` already treats `null` as "skip this entry", exactly as the old body did.

Callers also need a way to know their entries reached the disk, for example in a crash handler or just before a test reads the log directory. Since the writer is now serial, I can offer `awaitPendingLogs(long timeoutMillis)`. It enqueues a task that counts down a `CountDownLatch` and waits for it. Everything submitted earlier is written first, so the latch releases only after those entries. It returns false on timeout or interruption, restoring the interrupt flag. It also returns false if the marker itself was discarded by a flooded queue, and the Javadoc says so. Calling it from the writer thread would only time out, which I also mention in the comment.

Nothing public changes shape. `logJson`, `logInfo`, `logError`, `logWithCode`, `getInstance` and `InstanceHolder.get()` keep their signatures, and `REPORT_THRESHOLD` and `IGNORED_TAGS` are untouched. The class comment gains a short note on serial writing and the three-directory retention.

A test should pin down several things. Entries logged in sequence are written in that sequence, checked after `awaitPendingLogs` returns true. A root with three older directories ends with exactly three after the first write of a new day, today's included. Repeated writes on the same day do not list the root again, which can be observed by adding an extra old directory mid-day and seeing it survive until the date changes. Deleting today's directory between writes leads to it being re-created. A failure to create the day's directory skips the write instead of targeting a missing path.

@@ -5,17 +5,25 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * 封装日志文件写入功能
+ * <p>
+ * 日志由单个后台线程按调用顺序串行写入，日志根目录下最多保留MAX_LOG_DIRS个按日期划分的目录（包含当天的目录）
  */
 public class FileLogger2 {
 
@@ -36,7 +44,46 @@
      */
     public final static int REPORT_THRESHOLD = 500;
 
+    /**
+     * 保留的日志目录数量（包含当天的目录）
+     */
+    private final static int MAX_LOG_DIRS = 3;
+
+    /**
+     * 等待写入的日志条数上限，超过后丢弃最早的待写日志
+     */
+    private final static int MAX_PENDING_LOGS = 256;
+
+    /**
+     * 写线程空闲多久后退出（秒）
+     */
+    private final static long WRITER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * 串行写日志的后台线程，保证日志按调用顺序落盘，且不会为每条日志新建线程池
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
+            WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_LOGS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * 最近一次准备好的日志日期及目录，只在日期变化时才重新清理旧目录；仅在写线程中访问
+     */
+    private String preparedDate;
+    private String preparedDir;
+
     private FileLogger2() {
+        writer.allowCoreThreadTimeOut(true);
     }
 
     private String appendExtracted(String code, String descLog) {
@@ -54,30 +101,53 @@
     }
 
     private void writeLogAsync(final String level, final String kind, final String descLog) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                String combinedLogEntry = appendExtracted(level,
-                        kind);
-                String currDate = DateFormatUtils.format(new Date(ServerTimeProvider.getInstance().getCurrentTime()),
-                        DateStyle.YYYY_MM_DD);
-                String dir = ensureLogDir(currDate);
-                if (dir != null) {
-                    String message = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                            combinedLogEntry,
-                            DateFormatUtils.format(new Date(System.currentTimeMillis()),
-                                    DateStyle.HH_MM_SS_MERGE));
-                    message = stripInvalidChars(message);
-                    FileUtils4.writeStringToFile(
-                            String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), dir,
-                                    message), descLog, false);
-                }
+                writeLog(level, kind, descLog);
             }
         });
+    }
+
+    /**
+     * 在写线程中执行实际的日志写入
+     */
+    private void writeLog(String level, String kind, String descLog) {
+        String combinedLogEntry = appendExtracted(level,
+                kind);
+        String currDate = DateFormatUtils.format(new Date(ServerTimeProvider.getInstance().getCurrentTime()),
+                DateStyle.YYYY_MM_DD);
+        String dir = prepareLogDir(currDate);
+        if (dir != null) {
+            String message = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    combinedLogEntry,
+                    DateFormatUtils.format(new Date(System.currentTimeMillis()),
+                            DateStyle.HH_MM_SS_MERGE));
+            message = stripInvalidChars(message);
+            FileUtils4.writeStringToFile(
+                    String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), dir,
+                            message), descLog, false);
+        }
     }
 
     private String stripInvalidChars(String message) {
         return message.replaceAll(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 获取当天的日志目录；同一天内复用已准备好的目录，日期变化或目录丢失时才重新整理日志根目录
+     */
+    private String prepareLogDir(String date) {
+        if (preparedDir != null && preparedDate != null && preparedDate.equals(date)
+                && new File(preparedDir).isDirectory()) {
+            return preparedDir;
+        }
+        String dir = ensureLogDir(date);
+        if (dir != null) {
+            preparedDate = date;
+            preparedDir = dir;
+        }
+        return dir;
     }
 
     private String ensureLogDir(String date) {
@@ -104,20 +174,30 @@
                 }
             }
         });
-        // 只保留最新的3个日志目录
-        int count = files.length;
-        if (count > 3) {
-            for (int i = 0; i < count - 3; ++i) {
-                FileUtils4.deleteFileOrDirectory(files[i].getAbsolutePath());
-            }
-        }
         File dir = new File(log + StringDecryptor.decode(new byte[]{}, new byte[]{}) + date);
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                return dir.getAbsolutePath();
-            }
+        // 只保留最新的MAX_LOG_DIRS个日志目录，当天的目录始终保留并计入其中
+        pruneOldLogDirs(files, dir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 删除较旧的日志目录，files须已按最后修改时间从旧到新排序；当天的目录不参与删除
+     */
+    private void pruneOldLogDirs(File[] files, File currentDir) {
+        String currentPath = currentDir.getAbsolutePath();
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!currentPath.equals(file.getAbsolutePath())) {
+                others.add(file);
+            }
+        }
+        int excess = others.size() - (MAX_LOG_DIRS - 1);
+        for (int i = 0; i < excess; ++i) {
+            FileUtils4.deleteFileOrDirectory(others.get(i).getAbsolutePath());
+        }
     }
 
     private String extractTag(String descLog) {
@@ -189,6 +269,29 @@
         }
     }
 
+    /**
+     * 等待此前提交的日志全部写入完成，例如在进程退出或崩溃处理前调用。
+     * 不要在写日志的后台线程中调用，否则只能等到超时。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 在超时前写完返回true；超时、被中断或等待标记因队列已满被丢弃时返回false
+     */
+    public boolean awaitPendingLogs(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class InstanceHolder {
         private final static FileLogger2 INSTANCE = new FileLogger2();
 
